The two pay buttons on the goods sheet are set up by two copies of the same code. The animated button image is loaded by two long, identical request chains, and each tap handler repeats the same steps with only the payment type differing. Anyone who changes the image, its caching or the tap behaviour has to remember both copies, and a miss leaves the two payment methods behaving differently. Please have the setup of a pay button described once and used for both. What users see, and what each button starts, must stay the same.

The sheet offers two ways to pay, and the code that prepares the two buttons is written out twice. The image part is a pair of Glide calls that both use requireActivity(), asGif(), R.mipmap.pay_button_image_2, centerInside() and DiskCacheStrategy.DATA. They differ only in the target, binding.aliPayImageButton or binding.wechatPayImageButton. Further down, after the goods texts, each button gets a click listener that assigns payType and then calls toPay with goods!!.id!! and payType. Those listeners differ only in the constant they assign.

So three things really vary between the buttons: the view that is tapped, the image view that plays the animation, and the payment type. Everything else is copied. The comment explaining why payType is saved before the request sits only in the first listener, so someone reading or editing the WeChat one alone does not see that the order matters. That assignment is easy to drop or reorder by accident, and by the comment's own account a later onResume depends on it to decide whether to poll.

I want one private function, bindPayButton, that takes exactly those three varying things and does both jobs. The alternative is two smaller helpers, one for the image and one for the tap, called from the two existing positions. That keeps the statements where they are, but it still leaves four calls whose views have to be paired correctly by hand. With a single function each button becomes one line that names its view, its image and its type together, which is easier to check at a glance. A loop over a list of triples would also work, but for two fixed buttons it is heavier than two calls.

The image parameter can be an ImageView, because the existing chains already pass both image buttons to Glide's into, as the goods picture does, and the overload for views takes an ImageView. They are almost certainly ImageView or a subclass of it. That needs one extra import. The tapped view only needs setOnClickListener, so plain View is enough, and I do not have to assume anything about what the layout uses there.

Naming needs a little care. The field is called payType, so a parameter of the same name would hide it, and the assignment inside the listener would then target a read-only parameter and not compile. I call the parameter type, write payType = type, and pass type to toPay. The value is the same one the present listeners read back from the field immediately after setting it.

Take a goods item with id 7. Today a tap on the WeChat button sets payType to PAY_TYPE_WECHAT and calls toPay(7, PAY_TYPE_WECHAT); a tap on the other sets PAY_TYPE_ALI and calls toPay(7, PAY_TYPE_ALI). With the shared function the first tap runs with type equal to PAY_TYPE_WECHAT, stores it and makes the same call, and the second does likewise with PAY_TYPE_ALI. If the id is null, the present code sets payType and then fails on the second !!, and the new code does so in the same order.

I keep reading goods inside the listener instead of passing an id when the buttons are bound. The item is therefore still looked up at the moment of the tap, and a missing id still surfaces only then and not while the sheet is opening. The one thing that moves is the image loading: it now starts after the goods texts are filled in and not before. Glide loads these images asynchronously and none of the text assignments touch the image views, so I expect no visible difference. UserVipActivity only creates the fragment, hands it the goods and registers its listener, and none of that is affected.

The risk in this kind of change is crossing the arguments, so that is what a test should pin down. With a goods item set, tapping each button should store the matching type before toPay is reached and pass that same type along with the item's id. It is also worth opening the sheet once by hand to see that both buttons animate, since a repeated image view would leave one of them blank.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -166,10 +167,6 @@
                 .load(goods!!.icon)
                 .apply(RequestOptions().placeholder(R.mipmap.goods_icon))
                 .into(binding.goodsImageView)
-            // Both pay buttons show the same animated image; DiskCacheStrategy.DATA caches the
-            // source data rather than decoded frames.
-            Glide.with(requireActivity()).asGif().load(R.mipmap.pay_button_image_2).apply(RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.DATA)).into(binding.aliPayImageButton)
-            Glide.with(requireActivity()).asGif().load(R.mipmap.pay_button_image_2).apply(RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.DATA)).into(binding.wechatPayImageButton)
             binding.goodsNameView.text = goods!!.name
             binding.goodsMessageView.text = goods!!.introduction
             binding.goodsRealPriceView.text = "¥ ${goods!!.salePrice}"
@@ -178,16 +175,8 @@
             binding.goodsCostPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.goodsCostPriceView.text = "价格\u00A5${goods!!.costPrice}"
             binding.goodsDescView.text = goods!!.desc
-            binding.aliPayButton.setOnClickListener {
-                // payType is saved before the request so that a later onResume knows whether to
-                // poll.
-                payType = PAY_TYPE_ALI
-                toPay(goods!!.id!!, payType)
-            }
-            binding.wechatPayButton.setOnClickListener {
-                payType = PAY_TYPE_WECHAT
-                toPay(goods!!.id!!, payType)
-            }
+            bindPayButton(binding.aliPayButton, binding.aliPayImageButton, PAY_TYPE_ALI)
+            bindPayButton(binding.wechatPayButton, binding.wechatPayImageButton, PAY_TYPE_WECHAT)
         }
     }
 
@@ -242,6 +231,25 @@
         }
     }
 
+    /**
+     * Sets up one pay button: plays the animated image in imageView and starts a payment of the
+     * given type when button is tapped. Both pay buttons show the same image, and
+     * DiskCacheStrategy.DATA caches the source data rather than decoded frames.
+     */
+    private fun bindPayButton(button: View, imageView: ImageView, type: String) {
+        Glide.with(requireActivity())
+            .asGif()
+            .load(R.mipmap.pay_button_image_2)
+            .apply(RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.DATA))
+            .into(imageView)
+        button.setOnClickListener {
+            // payType is saved before the request so that a later onResume knows whether to
+            // poll.
+            payType = type
+            toPay(goods!!.id!!, type)
+        }
+    }
+
     private fun toPay(goodsId: Int, payType: String) {
         showWaitDialog()
         // The wait dialog stays up until dismissWaitDialog is called; toPay itself never hides it.
